When a config for a device with fewer than twelve TU channels is loaded, the panel still lists all twelve "Номер ТС блокирующего ТУ" rows, and the extra rows sit there greyed out at 0. That suggests channels the device does not have and makes the form long. Only the rows for the device's actual channels should appear, and they should update whenever a new config is loaded.

Right now `setData` handles rows past `tuCount` by setting them to 0 and disabling them. The comment on `MAX_TU_COUNT` describes the same behaviour: rows past the loaded count are shown as 0 and disabled. Nothing ever changes whether a row is visible, so all twelve label and spinner pairs stay on screen. For a config with `tuCount` 3 and `tsCount` 8, rows 1 to 3 show its bindings and rows 4 to 12 show a disabled 0. For `tuCount` 0, all twelve rows show a disabled 0 even though no TU channel exists.

The fix is to hide the label and spinner of every row at or beyond `tuCount`, and to show every row below it. Each `LabeledSpinner` exposes `getLabel()` and `getSpinner()`. `_createComponents` passes both straight to `p.add`, so they are components and `setVisible` works on them. I looked at another approach, which is to leave rows visible and only tweak the text. That would not shorten the form, and it would not stop a disabled 0 from looking like a real binding.

The visibility pass belongs in the non-null branch of `setData`, after the `tuCount > 0 && tsCount > 0` if/else has finished setting values and enabled states. That way it covers both branches. It depends only on `tuCount`, not on `tsCount`. With `tuCount` 3 and `tsCount` 0, the device does have three TU channels, so rows 1 to 3 stay visible but disabled at 0 (the else branch still sets that), and rows 4 to 12 are hidden. With `tuCount` 3 and `tsCount` 8, only rows 1 to 3 are shown. With `tuCount` 0, no rows are shown and only the two check boxes and the common spinner remain. After the change in visibility, `revalidate()` and `repaint()` let the GridBag layout drop the hidden rows. The vertical glue added at the end of `_createComponents` probably keeps the remaining rows at the top.

A null packet goes through `clear()` and leaves `tuCount` alone, so visibility stays as it was before. At construction `tuCount` is `MAX_TU_COUNT`, so the empty panel still shows all twelve rows, as it does today. `checkActivity` only touches enabled states and values, so it needs no change, and `getData` keeps reading only the first `tuCount` spinners. Hidden rows never contribute to the stored bindings, and the stored format is the same. The `MAX_TU_COUNT` comment has to change, because rows past the count will now be hidden as well as zeroed and disabled.

A test should load a config with `tuCount` 3 and check that the labels and spinners of rows 1 to 3 are visible and rows 4 to 12 are not. It should then load one with `tuCount` 5 and check that rows 4 and 5 reappear. It should also check that `getData` with the common option ticked still writes a three-element or five-element array, matching the loaded count.

@@ -29,8 +29,8 @@
 public class ST450TuAutoCfgPanel extends CfgPanel {
 
 	/**
-	 * Fixes how many per-channel spinner rows are built; rows past the loaded tuCount are shown as
-	 * 0 and disabled.
+	 * Fixes how many per-channel spinner rows are built; rows past the loaded tuCount are set to
+	 * 0, disabled and hidden.
 	 */
 	private static final int MAX_TU_COUNT = 12;
 
@@ -136,6 +136,15 @@
 					spBind1.setEnabled(false);
 				}
 			}
+			// Only the rows of channels the device actually has are shown; the rest stay hidden
+			// until a config with more channels is loaded.
+			for (int i = 0; i < spBind.length; ++i) {
+				final boolean shown = i < tuCount;
+				spBind[i].getLabel().setVisible(shown);
+				spBind[i].getSpinner().setVisible(shown);
+			}
+			revalidate();
+			repaint();
 		}
 		// This overrides the enabled states set above with the ones derived from the current check
 		// box selection.
